When the finance detail is requested again with different filters, for example a new date range, the earlier request keeps running and can still report back. Each request retries up to 100 times, 1500 ms apart, so an old one can finish long after a newer one. Its data then replaces the newer result on screen, or its error shows a toast and flips the view into the failed state. Only the most recent request for this screen should reach the view. Results and errors from requests that have been superseded should be dropped silently.

Today getFinanceStatisticsDetail builds a fresh request on every call and subscribes a new anonymous BaseObserver to it. Nothing connects one call to the next. Every observer forwards onStart, onSuccess, onFail and onException to mView, guarded only by a null check. The two failure callbacks also show a toast without any guard. The only thing that ends a subscription is AutoDispose at ON_DESTROY of mFragment. As long as the fragment is alive, every request ever issued can still reach the view.

That matters because of the retryWhen(new RetryWithDelay(100, 1500)) in the chain. A request that hits a flaky network can keep retrying for a long time. Suppose the user picks a new cycle or date range in the meantime. The new request can succeed first, and then the old one finishes and calls getFinanceStatisticsDetailSuc with data for filters that are no longer selected. The reverse case is just as confusing. The new request shows correct data, then the old one gives up, calls getFinanceStatisticsDetailFail and toasts an error about a query the user has already moved away from.

Take two calls. First startDate "2023-01-01", endDate "2023-01-31", then startDate "2023-02-01", endDate "2023-02-28". Suppose the February response arrives first and the January one arrives after a few retries. Under the current lines the view ends up showing January. Under the new lines the January call carries request id 1 and the February call carries id 2. Only id 2 matches mLatestRequestId, so the January success is ignored and February stays on screen. If January fails instead, neither the fail callback nor the toast fires for it.

I could cancel the old stream outright, but the code gives me no handle to do that. The chain ends in .as(AutoDispose...).subscribe(new BaseObserver<...>()), and subscribing with an observer returns nothing. Whether BaseObserver exposes its own disposable is probably not something I should rely on. Another option is takeUntil on a subject that fires on each new call. That would complete the old stream, and what BaseObserver does on completion, probably calling onFinish, is outside this class and still has to be checked. A plain request counter stays entirely inside this presenter and changes nothing in the stream itself.

So the presenter keeps an int field, mLatestRequestId. Each call takes the next value into a final local, requestId, which the anonymous observer captures. A small private isLatest(int) compares the two. onStart and onSuccess only reach the view when the request is still the latest. onFail and onException return early for a superseded request, so both the view callback and the toast are skipped. For the current request they behave exactly as before. That includes the toast still showing when mView is null, and the comment there stays true for that case.

Threading is simple here. The fragment calls getFinanceStatisticsDetail from its own code, probably on the main thread. onSuccess, onFail and onException arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). onStart most likely fires during subscription on the calling thread, before subscribeOn moves work to io. All reads and writes of the counter should therefore happen on one thread, and a plain int is enough without volatile or atomics.

One consequence is that a superseded request still keeps running its retries in the background until it ends or the fragment is destroyed. It just can no longer affect the screen. That is acceptable for a small feature and keeps the ON_DESTROY disposal as the single cancellation point. The counter could overflow after about two billion calls, but even then equality with the latest id still identifies the newest request correctly.

The observable behaviour changes only when calls overlap. A single call still sees start, then success or failure plus a toast, exactly as now. The public method signature and the constructor stay the same, so the fragment's existing new FinanceStatisticsDetailPresenter(this, this) and its getFinanceStatisticsDetail call keep compiling and working. onStart still fires for every call, because at subscription time the call is by definition the latest. The view therefore still shows its loading state for each new query.

The file header says both failure paths go to the failure callback plus a short toast. That is no longer true for superseded requests, so the header needs a sentence explaining that only the latest call reports. The method's Javadoc should also say that a new call supersedes an unfinished earlier one. The field gets its own short comment explaining why it exists.

A test should issue two calls against a stubbed API service whose first response is delayed past the second. It should then assert that the view receives getFinanceStatisticsDetailSuc only once, with the second payload. A second case should make the first call fail after the second succeeds and verify that getFinanceStatisticsDetailFail is never called. A third case should check that a lone failing call still produces the fail callback.

@@ -5,6 +5,8 @@
  * when the fragment reaches ON_DESTROY. The observer maps start to the view's start callback and
  * success to its success callback. Both failure paths go to the failure callback plus a short
  * toast.
+ * Only the most recent call reports to the view: once a newer call has been made, the start,
+ * success and failure callbacks of every earlier call are dropped, and so are their toasts.
  */
 package com.teldalio.chaodewang.fangdong.module.home.finance.presenter;
 
@@ -34,6 +36,11 @@
      * ON_DESTROY.
      */
     private FinanceStatisticsDetailFragment mFragment;
+    /**
+     * Id of the most recent request. Callbacks from any earlier request are ignored so that a
+     * slow or still retrying response for old filters cannot overwrite the result for new ones.
+     */
+    private int mLatestRequestId;
 
     public FinanceStatisticsDetailPresenter(FinanceStatisticsDetailContract.View view, FinanceStatisticsDetailFragment fragment) {
         mView = view;
@@ -42,10 +49,12 @@
 
     /**
      * The six filter strings are passed to the API in this order after the token, unchanged and
-     * unchecked.
+     * unchecked. Calling this again before an earlier call has finished supersedes that call; its
+     * outcome is then no longer delivered to the view.
      */
     public void getFinanceStatisticsDetail(String item, String houseId, String cycleType,
                                            String financeType, String startDate, String endDate) {
+        final int requestId = ++mLatestRequestId;
         ApiClient.getApiService().getFinanceStatisticsDetail("https://api.rental.example/financeStatistics/getFinanceStatisticsDetail",
                 LoginInfo.getInstance().getToken(), item, houseId, cycleType, financeType, startDate, endDate)
                 .retryWhen(new RetryWithDelay(100, 1500))
@@ -55,30 +64,37 @@
                 .subscribe(new BaseObserver<FinanceDetailInfo>() {
                     @Override
                     public void onStart() {
-                        if (mView != null) {
+                        if (isLatest(requestId) && mView != null) {
                             mView.getFinanceStatisticsDetailStart();
                         }
                     }
 
                     @Override
                     public void onSuccess(FinanceDetailInfo info) {
-                        if (mView != null) {
+                        if (isLatest(requestId) && mView != null) {
                             mView.getFinanceStatisticsDetailSuc(info);
                         }
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
+                        if (!isLatest(requestId)) {
+                            // A newer request has replaced this one and reports its own outcome.
+                            return;
+                        }
                         if (mView != null) {
                             mView.getFinanceStatisticsDetailFail();
                         }
-                        // The toast does not depend on mView, so it still shows when the view
-                        // reference is null.
+                        // The toast does not depend on mView, so for the latest request it still
+                        // shows when the view reference is null.
                         ToastUtils.showShort(errorMsg);
                     }
 
                     @Override
                     public void onException(String message) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getFinanceStatisticsDetailFail();
                         }
@@ -91,4 +107,11 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether the given id belongs to the newest call of getFinanceStatisticsDetail.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
